On the recipe screen, tapping the link only copies its address and shows a toast, so anyone who wants to read the recipe has to switch to a browser and paste it there. Holding the link should open the recipe page directly, with the recipe screen still there on return. If nothing can open the page, the address should be copied as it is today. Tapping must keep working unchanged.

The link has a single behaviour today: its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. That suits someone who wants to send the address on, but it is a detour for someone who just wants to read the page. The screen already holds the address, so all that is missing is a way to hand it to an app that can display it.

I want to keep the tap as it is, because users may rely on it to copy. A long press on the same view adds the second action without a new button, layout or text. The handler builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it. Unlike the moves to neighbouring recipes, which finish this screen so that only one stays on the stack, this one must not call finish(): the back button should normally lead from the browser to the same recipe. The header comment describes those stack rules, so it should mention this case too.

The device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could say no when opening would have worked. Catching the exception avoids that. In the catch I use v.callOnClick(), which runs the link's own click listener, so the fallback copies and shows the toast exactly as a tap does, with no second copy of those two calls to keep in step.

The return value matters as well. If onLongClick returned false, the press would count as unhandled and lifting the finger could still trigger the click, copying the address on top of opening the page. Returning true in both outcomes prevents that, and also means the fallback copies once rather than twice. Should the layout make the link text selectable, the long press would now take precedence over selection; that still has to be checked, though a tap copies the whole address anyway.

Take a user who holds the link on a phone with a browser. At present there is no long press handler, so the hold opens nothing, and at best ends as an ordinary click that copies. With the handler, the page opens and the clipboard is left alone. On a device with no such app, the same hold leaves recipeUrl on the clipboard with the copiedLink toast, and no crash. A test should pin down that a long press starts an ACTION_VIEW intent whose data is recipeUrl and does not finish the activity, that a thrown ActivityNotFoundException leads to exactly one copy, and that a plain tap still copies without starting anything.

@@ -3,11 +3,14 @@
  * under tag, and wires the favorite button, the link and the left and right cards. The cards
  * finish this screen and open ScrollingActivityt89 or ScrollingActivityt91, so stepping through
  * recipes keeps one screen on the stack. The extra's key, rightIntent or leftIntent, names the
- * direction of the move.
+ * direction of the move. Holding the link opens the recipe page in another app and, unlike the
+ * cards, does not finish this screen, so the user can come back to it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +54,25 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also runs as the fallback of the long press below.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+        // A tap copies the address, holding the link opens the page itself.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // No finish() here, so that the back button leads to this recipe again.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so copy the address as a tap does.
+                    v.callOnClick();
+                }
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
             }
         });
 
